The art signature frame only works if its grandparent already exists and still holds both borrowed views at the first updateContent. If it is updated before being attached, or the decorate view is not in the layout, a null view reaches addView. That exception is not an IllegalStateException, so it escapes updateContent. If adoption fails with an IllegalStateException, the frame still counts as set up. It never tries again, and onLayout goes on positioning a view it does not own. The frame should be set up only once it really holds its children, and it should try again on later updates until then.

Today, updateContent always runs the same sequence: initImageView, initDecorateView, initTimeAndBatteryView, then initView. The two borrowed views come from getCommonParentView, which returns null when this frame has no parent yet or its grandparent is not a ViewGroup. In that case both lookups return early and decorateView and timeAndBatteryParentView stay null. initView does not check for that. It calls removeAllViews and adds all three views. The call for the null decorate view fails with a runtime exception from the framework, and that exception is not an IllegalStateException. The catch block only handles IllegalStateException, so the failure escapes updateContent. The same happens once the frame is attached if the grandparent has no view with the decorate id, because findViewById then returns null.

The second weakness is how isInit is set. initView sets it unconditionally after the try block, so an IllegalStateException from a view that still has another parent is logged and then forgotten. Every later updateContent returns from initView immediately. The frame is left holding only the views added before the one that failed. onLayout's guard only checks that themeInfo, imageView and timeAndBatteryParentView are non-null. So after such a failure it still calls initLayout, which calls layout() on a time-and-battery view that belongs to some other parent.

Here is a concrete case. Suppose the frame is created and updated before being added to a hierarchy, which is plausible because the creator only constructs it with a context. Under the present lines, getCommonParentView is null and both borrowed views stay null. Then addView(imageView) succeeds and addView(decorateView) throws out of updateContent. Under the new lines, initView sees that timeAndBatteryParentView is null and returns without touching the children, and isInit stays false. The next updateContent, once the frame has a grandparent, detaches both views and adopts them. After that isInit becomes true and onLayout starts placing the image and time block.

The fix I prefer is to make isInit mean "the children were actually adopted". I set it inside the try block after the last addView succeeds. I also make onLayout gate on isInit and themeInfo instead of on the null checks. isInit can only become true after imageView and timeAndBatteryParentView were added here, so the old null checks are covered by the new gate. I considered adding a separate check in onLayout that the time view's parent is this frame. Tying it to isInit keeps one notion of "ready" rather than two that could disagree.

For the decorate view I need to choose between requiring it and skipping it. If initView waited for all three views, a layout without a decorate view would never be adopted. The time block would already have been pulled out of the grandparent by initTimeAndBatteryView, so it would vanish permanently. So the time-and-battery view is the precondition and the decorate view is added only when it was found. initLayout never positions the decorate view anyway, so the arrangement it computes is unaffected when it is absent. initDecorateView already retries the lookup while decorateView is null. A decorate view that shows up on a later update before adoption succeeds is therefore still picked up.

Retrying after an IllegalStateException is safe with the existing code. removeAllViews runs at the start of each attempt, so a partially filled frame is cleared before the views are added again. On the next updateContent, the cached borrowed views are removed from the grandparent once more before initView runs. That gives a view that was still attached there a real second chance. The log text in the catch block stays as it is.

The comments must follow this. The file header says initView adopts the views once. The isInit comment says it is set after the first initView. The onLayout comment describes the old null-check gate. The updateContent comment says initView adds all three. Each of these would be wrong afterwards, so I reword them to describe adoption that waits for the time-and-battery view and the optional decorate view. Nothing a caller sees changes on the normal path: attached frame, both views present. The first updateContent still adopts the image, decorate and time views in that order and returns true.

A test should update the view with no parent and check that updateContent returns true without throwing, that the frame has no children yet, and that a layout pass does not move anything. It should then attach the frame under a grandparent holding both ids and update again, and check three children in order. It should also cover a grandparent without the decorate view, which should end with two children. Finally it should cover a time view that still has a foreign parent: isInit stays false and a later update after that view is freed completes adoption.

@@ -2,9 +2,10 @@
  * Lays out an art signature as a vertical stack: the signature image on top, then a gap, then the
  * time-and-battery block, centered as a group in this frame. updateContent stores the theme info,
  * refreshes the image bitmap and takes the decorate view and the time-and-battery view out of this
- * view's grandparent. initView then adopts them as children of this frame once. After each
- * framework layout, onLayout re-places the image and time block through initLayout, so it depends
- * on updateContent having run first.
+ * view's grandparent. initView then adopts them as children of this frame; until the
+ * time-and-battery view has been taken and adopted, every updateContent tries again. After each
+ * framework layout, onLayout re-places the image and time block through initLayout, but only once
+ * that adoption has succeeded.
  */
 package com.huawei.aod.artsignatures.ui;
 
@@ -53,8 +54,9 @@
     private View timeAndBatteryParentView = null;
 
     /**
-     * Set after the first initView, so children are added only once; later updates only refresh
-     * the bitmap and re-detach the borrowed views.
+     * Set once initView has actually added the children to this frame, so they are added only
+     * once; later updates only refresh the bitmap and re-detach the borrowed views. Stays false
+     * while adoption is impossible or fails, so the next update retries it.
      */
     private boolean isInit = false;
 
@@ -78,9 +80,10 @@
     protected void onLayout(boolean changed, int left, int top,
         int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Positioning runs only after updateContent has supplied the theme info and both views;
-        // before that, the plain FrameLayout layout stands.
-        if (themeInfo != null && imageView != null && timeAndBatteryParentView != null) {
+        // Positioning runs only after updateContent has supplied the theme info and initView has
+        // adopted the image and time-and-battery views; before that, the plain FrameLayout layout
+        // stands and no view owned by another parent is moved.
+        if (isInit && themeInfo != null) {
             initLayout(themeInfo);
         }
     }
@@ -92,8 +95,8 @@
             return false;
         }
         themeInfo = info;
-        // Order matters: the image view must exist and the two borrowed views must be detached
-        // from the grandparent before initView adds all three here.
+        // Order matters: the image view must exist and the borrowed views must be detached from
+        // the grandparent before initView adds them here.
         initImageView(getContext(), info);
         initDecorateView();
         initTimeAndBatteryView();
@@ -178,18 +181,26 @@
         if (isInit) {
             return;
         }
+        // Without the time-and-battery view (no grandparent yet, or it was not found) nothing is
+        // adopted, and a later updateContent tries again.
+        if (timeAndBatteryParentView == null) {
+            return;
+        }
         // Clears any existing children so the frame holds the image, decorate and time-and-battery
-        // views in that order. An IllegalStateException from a view that still has a parent is
-        // logged, and isInit is set anyway.
+        // views in that order; a decorate view that was not found is skipped. An
+        // IllegalStateException from a view that still has a parent is logged and leaves isInit
+        // false, so the next update retries after detaching the views again.
         removeAllViews();
         try {
             addView(imageView);
-            addView(decorateView);
+            if (decorateView != null) {
+                addView(decorateView);
+            }
             addView(timeAndBatteryParentView);
+            isInit = true;
         } catch (IllegalStateException e) {
             HwLog.error(TAG, "initView IllegalStateException");
         }
-        isInit = true;
     }
 
     private void initLayout(HwThemeInfo info) {
